Tapping manual sync with no connection gives the user no sign that anything is wrong. The listener marks the sync as not completed and requests it anyway, while the subscription action on the same listener checks the network first and shows the no-internet dialog. Manual sync, under both of its action numbers, should do the same: when the device is offline, show that dialog, request no sync and leave the sync-completed state as it was. With a connection, manual sync must work as it does today, and the subscription action must not change at all.

The listener already has an opinion about being offline, but it applies it to only one action. Action 0 asks NetworkCheckUtils.isConnect about the fragment's activity, and if the answer is no it shows the no-internet dialog and returns. Actions 1 and 2 also need the network to achieve anything, yet they go straight from a debug message to clearing isSyncCompleted and calling startOneTimeSync with SyncReason.MANUAL. Nothing in those two branches looks at connectivity.

That leaves two separate problems for someone who taps sync while offline. The first is silence: the branch produces nothing on screen, so the user cannot tell a sync that has started from one that cannot proceed. The second is state. The flag is set to false before the request, and the existing comment says this is deliberate, so that readers see the sync as not yet completed. That makes sense when a sync is really about to run. When it cannot, a device that had finished its last sync is now recorded as unsynced because of a tap that accomplished nothing.

Take action 1 with isSyncCompleted true and no connection. Today the flag becomes false, startOneTimeSync is called with MANUAL, and no dialog is shown. With the check in place, the flag is still true afterwards, startOneTimeSync is never called, and the user sees the same no-internet dialog that action 0 shows. Now take action 2 with a connection and the flag true. Today the flag becomes false and one MANUAL sync is requested, and the result is the same afterwards, because the check lets the call through and the two statements run in their present order.

The check has to come before the flag is cleared, not merely before the request. If I put it between the two statements, the user would get the dialog but the completed state would already be lost, which is the quieter half of the problem. So the connectivity question is settled first, and only a positive answer reaches the assignment. The rule that the flag is cleared before the sync is queued still holds on the online path, and the comment explaining it moves along with the statements it describes.

I could copy action 0's four-line check into both sync branches, but the two branches are already the same statements written twice, and a copied check would make three places that must agree on what offline means. Instead I put the check and its dialog in one private helper that returns whether the device is connected, and have action 0 use it too. Actions 1 and 2 then share a single branch that calls one private function for the manual sync. Both numbers remain valid, so whoever constructs the listener with either of them needs no change.

Another option is to keep requesting the sync offline and show the dialog in addition. If the worker behind startOneTimeSync waits for a network, that would preserve a deferred sync that this design gives up: after seeing the dialog, the user has to tap again once the connection is back. I accept that trade. A dialog saying there is no internet, followed by a sync that runs by itself some time later, sends a mixed message, and the flag would have to stay cleared in the meantime. Refusing up front is also exactly how action 0 treats the same situation.

I also considered using the lambda passed to showNoInternetDialog to retry the sync. Action 0 passes an empty one, and when the dialog invokes it is something I would have to check. If it runs on every dismissal, a retry while still offline would bring the dialog straight back. Keeping the lambda empty avoids that and keeps the dialog behaving the same for all three actions.

SyncUiController builds this listener with a HomeFragment and a position and calls onClick with null. The new path never touches the view argument, so that call keeps working. It does mean the dialog can appear from there as well, which is what I want when the position stands for a manual sync. One thing to check is whether that code assumes the flag is always false after the call, since offline it now keeps its previous value.

The sync path now needs an attached activity, because both the connectivity check and the dialog take one, and requireActivity throws when the fragment is detached. Action 0 has the same requirement already. A manual sync probably starts from something the user has just touched on the home screen, so the fragment should be attached at that moment, and I see no reason to add a second, more lenient way of obtaining the activity.

For logging, the present message that the user triggered a sync describes the tap rather than the outcome, so it stays first and is written in both cases. When the device is offline I add a second debug message saying that the sync was not started. Without it, the log would suggest a request that never happened. The comments at the top also need to say that the sync actions check the network, since they currently mention that check only for the subscription flow.

Tests should cover actions 1 and 2 separately, because they now share a branch and either could be dropped by mistake. Offline, with the flag true beforehand, each should show the dialog once, leave the flag true and make no call to startOneTimeSync; starting with the flag false, it should stay false. Online, each should clear the flag before making exactly one MANUAL request, with no dialog. One more case should pin action 0 offline, which must still show the dialog and return without going any further.

@@ -1,8 +1,8 @@
 /*
  * Handles several Home and About Us clicks through one View.OnClickListener, whose action number
  * picks both the branch and the fragment type it casts to. Action 0 opens the subscription flow
- * after network and login checks, actions 1 and 2 start a manual one-time sync, 3 hides the home
- * popup, and any other value opens an external page.
+ * after network and login checks, actions 1 and 2 start a manual one-time sync after a network
+ * check, 3 hides the home popup, and any other value opens an external page.
  */
 package com.talrira.patientaid.app.feature_home.ui
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 
-// Shared click listener; [action] selects which handler runs.
+// Shared click listener; [action] selects which handler runs. Actions 0, 1 and 2 need a connection
+// and show the no-internet dialog instead of running when the device is offline.
 class HomeClickListener(
     val fragment: Fragment,
     val action: Int
@@ -29,8 +30,7 @@
                 // Actions 0 to 3 require a HomeFragment; pairing them with another fragment throws
                 // ClassCastException on click.
                 val homeFragment = fragment as HomeFragment
-                if (!NetworkCheckUtils.isConnect(homeFragment.requireActivity())) {
-                    AppUtils.showNoInternetDialog(homeFragment.requireActivity()) { }
+                if (!isOnlineOrNotify(homeFragment)) {
                     return
                 }
 
@@ -56,21 +56,8 @@
                 return
             }
 
-            1 -> {
-                val homeFragment = fragment as HomeFragment
-                AppLog.debug("User triggered sync")
-                // The flag is cleared before the sync is queued, so anything reading it sees the
-                // sync as not yet completed.
-                homeFragment.prefManager.isSyncCompleted = false
-                homeFragment.syncViewModel.startOneTimeSync(SyncReason.MANUAL)
-                return
-            }
-
-            2 -> {
-                val homeFragment = fragment as HomeFragment
-                AppLog.debug("User triggered sync")
-                homeFragment.prefManager.isSyncCompleted = false
-                homeFragment.syncViewModel.startOneTimeSync(SyncReason.MANUAL)
+            1, 2 -> {
+                startManualSync(fragment as HomeFragment)
                 return
             }
 
@@ -104,4 +91,31 @@
 
         }
     }
+
+    // Handles actions 1 and 2. When the device is offline the user only gets the no-internet
+    // dialog: no sync is queued and the completed flag keeps its value.
+    private fun startManualSync(homeFragment: HomeFragment) {
+        AppLog.debug("User triggered sync")
+        if (!isOnlineOrNotify(homeFragment)) {
+            AppLog.debug("Manual sync not started: no network connection")
+            return
+        }
+
+        // The flag is cleared before the sync is queued, so anything reading it sees the
+        // sync as not yet completed.
+        homeFragment.prefManager.isSyncCompleted = false
+        homeFragment.syncViewModel.startOneTimeSync(SyncReason.MANUAL)
+    }
+
+    // Returns true when the device is connected; otherwise shows the no-internet dialog and
+    // returns false. The fragment must be attached to an activity.
+    private fun isOnlineOrNotify(homeFragment: HomeFragment): Boolean {
+        val activity = homeFragment.requireActivity()
+        if (NetworkCheckUtils.isConnect(activity)) {
+            return true
+        }
+
+        AppUtils.showNoInternetDialog(activity) { }
+        return false
+    }
 }
